The f(x) readout and the red marker break at both ends of the scrollbar. At the leftmost position x becomes 0. There 1/x^2 has no value, yet the applet still tries to plot a marker and prints whatever the parser returns as if it were a number. At the far right, x reaches 10^10, and the readout, rounded to 16 places, shows 0. That contradicts what the applet is meant to teach: f(x) approaches 0 but never reaches it.

The readout should say f is undefined at x = 0. Tiny values should read as a nonzero number times a power of ten. The marker should appear only when the point is actually on the plot.

The scrollbar handler maps positions 0 to 300 onto h in 0 to 4, then onto x, and rounds x to one decimal place. At position 0, h is 0, so x = 0*xMax/3 = 0, and rounding leaves 0. Position 0 is the only one that gives 0, because any later position gives at least 4/300*20/3, which is about 0.09 and rounds to 0.1. So x = 0 is a reachable state, and paint does not treat it specially. It calls owner.f.value(owner.x) twice for the marker and once for the readout. At x = 0 that evaluates 1/0, which the parser can probably only return as an infinite or not-a-number value. That value is then passed to dot, to yTOv and into the readout string.

The other end fails in a different way. By the handler's own comment, position 300 gives h = 4 and x = 10^10, so f(x) = 10^-20. The readout is built from MyMath.round(owner.f.value(owner.x),16). Rounding to sixteen places sends anything below 5·10^-17 to zero. That happens once x passes about 1.4·10^8, which covers a sizeable stretch of the scrollbar's exponential part. The comment above that line claims the 16 places let the readout show values too small to separate from the axis. For the largest x the readout shows exactly the value the lesson says f never takes.

The marker has a related weakness. Its guard is owner.x < 100, but the window set in paint ends at x = 20. For x between 20 and 100 the dot and its label are placed beyond the right edge. For x below about 0.82, f(x) is above 1.5, so the dot is placed above the top edge. In both cases nothing useful is drawn. The x < 100 test does not describe when the point is on the plot, and it lets x = 0 through.

I want one consistent rule for the displayed point. If (x, f(x)) can be shown, draw it. If f is undefined at x, say so in words. If the value is tiny, write it as a mantissa times a power of ten so it never reads as zero.

For the marker, I compute fx = owner.f.value(owner.x) once in paint and reuse it for the dot, the label and the readout. I then test the point against the window itself. The window limits are currently bare literals in setWindow(-2, 20, -0.5, 1.5), so I name them as constants in DrawCanvas and use the same constants in setWindow and in the marker test. The condition becomes: fx is finite (Double.isFinite), x is above 0, x is at most X_RIGHT, and fx lies between Y_BOTTOM and Y_TOP.

For x between 20 and 100 this stops drawing a dot that could not be seen anyway, so the picture does not change there. At x = 0 it keeps a non-finite value away from dot and yTOv. I considered reading the bounds back from the canvas instead of naming constants, but paint only ever calls xMax() among the window getters. Named constants beside setWindow keep the marker test and the window from drifting apart.

I leave the scrollbar mapping alone. It still reads xyPlane.xMax(), and its two branches are tuned so they meet at h = 3 and reach 10^10 at h = 4. I also leave the reset path alone, since it already puts x back to 1, and position 11 maps to 1.0 after rounding. I could clamp the scrollbar so x never reaches 0. But x = 0 is a legitimate point on the axis, and saying that f is undefined there is itself part of the lesson.

For the readout, I move the formatting into a small private method in DrawCanvas that draws the part after "=". It takes the Graphics, the value, and the left end and baseline of the text.

The method has three cases. If the value is not finite, it draws "= undefined". If the value is 0 or its magnitude is at least SCIENTIFIC_BELOW, which I set to 0.001, it draws exactly what is drawn today: "= " followed by MyMath.round(value, 16). So for x up to about 31.6 the readout is unchanged.

Below that threshold the method computes a decimal exponent with Math.floor(Math.log10(|value|)). It forms the mantissa by dividing by the matching power of ten and rounds it with MyMath.roundp to 12 places; roundp already returns a double in this file. It then draws "= " + MyMath.rndStr(mantissa, 12) + " x 10". The exponent goes in ss10, raised a few pixels and placed right after the measured width of that string. This mirrors how the "2" of the x^2 label is drawn in a smaller font, a little higher.

Because floating-point log10 can land a hair on either side of an exact power, the mantissa can round to 10 or fall just under 1. I correct both cases by shifting one factor of ten between the mantissa and the exponent. The method restores the readout font afterwards. Nothing else in paint runs after it, but the caller should still get its font back unchanged.

I choose 0.001 as the switch point because Java's own number-to-string conversion turns to E notation for magnitudes below that. The old readout probably already showed forms like "1.0E-6" there. The new superscript form replaces that with proper notation in the same band, rather than adding a third style.

Here are two concrete inputs. At position 300, x = 10^10 and f(x) = 10^-20. Today the readout rounds this to zero. Afterwards log10 gives −20, the mantissa is 1 after rounding, and the readout reads "= 1.0 x 10" with a raised −20. The exact mantissa text depends on how rndStr prints 1. At position 0, x = 0. Today the marker code is handed a non-finite y and the readout prints whatever that becomes as a number. Afterwards no dot or label is drawn, and the f(x) line reads "= undefined", while the x line still shows 0.

Callers will notice a few differences. The f(x) readout text changes for x above about 31.6 and at x = 0. The marker is no longer attempted for points outside the window. The field x, the event handlers, the scrollbar layout and the component order all stay as they are. So the existing test that reads x by reflection after driving the scrollbar or pressing Reset sees the same values.

The marker comment in paint currently says the marker is drawn while x is below 100; I rewrite it to state the window rule. I also replace the comment above the readout, since its claim about 16 places is exactly what fails. The comment in the plot loop about switching discontinuity skipping off before the marker is drawn stays true.

A test should pin down four cases. Position 0 must leave x at 0 without painting a marker or throwing. Position 300 must give a readout that is not zero. Values of f at or above 0.001 must still be formatted through MyMath.round exactly as before. Mantissas that come out as 10 after rounding must be normalised to 1 with the exponent raised by one.

@@ -112,6 +112,16 @@
     public static class DrawCanvas extends GraphCanvas {
  		 private final LimitInfinity owner;
 		
+    // The window set in paint; the marker is drawn only for points that lie inside it.
+    private static final double X_LEFT = -2;
+    private static final double X_RIGHT = 20;
+    private static final double Y_BOTTOM = -0.5;
+    private static final double Y_TOP = 1.5;
+
+    // Positive readout values below this are drawn as a mantissa times a power of ten, so they
+    // never read as 0.
+    private static final double SCIENTIFIC_BELOW = 0.001;
+
     public DrawCanvas(LimitInfinity owner, int wide, int high) {
         super(wide, high);
         this.owner = owner;
@@ -120,7 +130,7 @@
 
     public void paint(Graphics screen) {
 		setGraphics(screen);
-        setWindow(-2, 20, -0.5, 1.5);
+        setWindow(X_LEFT, X_RIGHT, Y_BOTTOM, Y_TOP);
 
         screen.setColor(new Color(255, 150, 150));
         drawAxes();
@@ -147,18 +157,58 @@
 
         screen.setColor(Color.red);
 		screen.setFont(owner.ss11);
-        // The marker and its label are drawn only while x is below 100; for larger x, only the
-        // text readouts show x and f(x).
-        if(owner.x < 100) {
-        	dot(owner.x, owner.f.value(owner.x),2);
-        	screen.drawString("( x, f(x) )", xTOh(owner.x) + 5, yTOv(owner.f.value(owner.x)) - 5);
+        double fx = owner.f.value(owner.x);
+        // The marker and its label are drawn only while (x, f(x)) lies inside the window. At x = 0
+        // f is undefined, and for x beyond X_RIGHT or f(x) above Y_TOP the point is off the plot;
+        // there only the text readouts show x and f(x).
+        if (Double.isFinite(fx) && owner.x > 0 && owner.x <= X_RIGHT
+                && fx >= Y_BOTTOM && fx <= Y_TOP) {
+        	dot(owner.x, fx, 2);
+        	screen.drawString("( x, f(x) )", xTOh(owner.x) + 5, yTOv(fx) - 5);
         	}
     screen.drawString("x", 90, 15);
     screen.drawString("=   " + MyMath.rndStr(owner.x,14), 120, 15);
     screen.drawString("f(x)", 85, 30);
-    // Shows f(x) to 16 places, so the readout can show values that are too small to separate from
-    // the axis on the plot.
-    screen.drawString("= " + MyMath.round(owner.f.value(owner.x),16), 120, 30);
+    // Shows f(x) so the readout can show values that are too small to separate from the axis on
+    // the plot; tiny values keep their magnitude instead of rounding to 0.
+    drawValue(screen, fx, 120, 30);
+    }
+
+    /**
+     * Draws "= value" with its text starting at (left, baseline). A value that is not finite is
+     * reported as undefined. Values of magnitude SCIENTIFIC_BELOW and above, and 0, are rounded to
+     * 16 places; smaller values are drawn as a mantissa times a power of ten with the exponent
+     * raised in a smaller font.
+     */
+    private void drawValue(Graphics screen, double value, int left, int baseline) {
+        if (!Double.isFinite(value)) {
+            screen.drawString("= undefined", left, baseline);
+            return;
+        }
+        if (value == 0 || Math.abs(value) >= SCIENTIFIC_BELOW) {
+            screen.drawString("= " + MyMath.round(value, 16), left, baseline);
+            return;
+        }
+
+        int exponent = (int) Math.floor(Math.log10(Math.abs(value)));
+        double mantissa = MyMath.roundp(value/Math.pow(10, exponent), 12);
+        // log10 can land just beside an exact power of ten; keep the mantissa in [1, 10).
+        if (Math.abs(mantissa) >= 10) {
+            mantissa = MyMath.roundp(mantissa/10, 12);
+            exponent++;
+        } else if (Math.abs(mantissa) < 1) {
+            mantissa = MyMath.roundp(mantissa*10, 12);
+            exponent--;
+        }
+
+        String base = "= " + MyMath.rndStr(mantissa, 12) + " x 10";
+        screen.drawString(base, left, baseline);
+        int end = left + screen.getFontMetrics().stringWidth(base);
+
+        Font previous = screen.getFont();
+        screen.setFont(owner.ss10);
+        screen.drawString("" + exponent, end + 1, baseline - 5);
+        screen.setFont(previous);
     }
     }
 
